In the matrix report, the row, column and grand totals are added up from the cells. An issue with several values in either field is therefore counted once per cell, and the totals overstate how many issues, or how much of the aggregated field, the report covers. We want every total to count each contributing issue exactly once, even when that makes a total smaller than the sum of its cells. A single cell should likewise count an issue once when several of its values merge into the same row or column. Columns, rows and cell queries stay as they are.

The calculator works in two passes. The first goes over the issues and feeds one aggregator per pair of y and x values. The second walks the axis values, copies each cell's aggregator into the value array as a string, and feeds that string into a row aggregator and a column aggregator. The grand total is then built from the column strings. So no total ever sees an issue; it only sees numbers that are already condensed per cell.

That is harmless while each issue has one value on each axis, because the cells then split the issues without overlap. It goes wrong as soon as a field holds several values. The cells overlap, and adding them up counts the shared issue again for each cell. The comment beside the row and column aggregation says as much, so the behaviour is known, but a reader of the report sees a total and takes it for the number of issues in that row.

Take one issue with x values A and B and y values P, Q and R, and assume that without an aggregation field the aggregator is a plain count, as it probably is. The scan fills six cells with 1. Today column A gets 3, column B gets 3, each of the three rows gets 2, and the grand total is 3 plus 3, which is 6, for a single issue. After the change both columns show 1, every row shows 1 and the grand total is 1. The six cells still show 1 each.

A mixed case shows it better. The first issue has A and P; the second has A and B on x and P on y. Cell A, P holds 2 and cell B, P holds 1. Today row P and the grand total are both 3, although only two issues exist. With the new code column A is 2, column B is 1, and row P and the grand total are 2. A summed field behaves alike: an estimate of 5 on an issue that sits in two columns of one row puts 10 in the row total today and will put 5 there.

The cause is that the information is gone by the time the totals are computed. From the strings 2 and 1 nobody can tell whether the row has two issues or three. No correction in the second pass can repair this, so the totals have to be gathered where the issue is still at hand, in the scan. The aggregators already accept an issue there, since that is how the cells are fed, so the same call serves the totals.

I considered remembering the issues of each row and column in sets and aggregating them afterwards. That would give the same figures but hold on to every issue reference for the whole calculation. One running aggregator per x value, one per y value and one for the matrix is enough, because each issue passes through the scan once and can be handed to each of them at that moment.

These per-value aggregators need a container, and the sorted sets of axis values are the natural thing to replace. A sorted map built on the same field comparator keeps the distinct values as its keys, in the same order, and carries the total as its entry. That lets me drop the two sets and the two hash maps in favour of two maps, and there is no second structure that has to agree with the first about which values exist.

The order matters because a value's position is its column or row index. The map's keys iterate in comparator order just as the set did, and its values iterate in the order of the keys. So the columns can be made from the keys, the cells can be indexed by position in the keys, and the sizes can be written by walking the map's values with their index.

One condition needs care. At present an axis value is recorded only when the issue has a value on the other axis too: an issue with an x value but no y value never enters the inner loop, and an issue with a y value but no x value never creates a row. If I fed the column totals from the x values alone, such an issue would bring in a column without any cell and raise the grand total. I therefore feed cells and totals only when both value collections are non-empty. The same columns and rows then appear, and the size check works on the same counts. An issue that is skipped this way still advances the progress.

The second subtle point is values that the comparator treats as equal. They merge into one entry on the axis, yet if a single issue carries two of them, the present loop hands the issue to the same cell twice. With x values that both merge into A and one y value P, cell A, P shows 2 for one issue today. If I only changed the totals, that cell would show 2 beside a row total of 1, which is hard to explain. So I merge each issue's values with the axis comparator before using them, and cell, row, column and grand total all show 1.

Merging keeps the first of several equal values in a list, which is also the one the present sets and maps would keep as their entry. Hence the value that stands for a merged column does not change, and neither does the filter parameter made from it. For issues without such repeats the cells receive the same calls as before, only in comparator order within the issue.

The cost is modest. Each issue needs two small sorted sets and a few extra aggregator calls: with two x values and three y values that is six calls for the cells and six for the totals. In exchange the second pass no longer aggregates anything. When the matrix turns out too large, the totals gathered so far are simply discarded, just as the cell aggregators are. With no contributing issue the grand total comes from an aggregator that was never fed, which is what the present code yields as well when there are no columns.

The visible consequence is that a row's cells may now add up to more than its total. That is the point of the change, but it may surprise somebody who adds up a row by hand, so I say it in the comments beside the totals and in the description at the top. Display sorting may shift too if a sort order uses the column size, which it probably can; it then follows the corrected number. Any stored report data would presumably keep the old figures until the report is recalculated.

Tests should pin down the one-issue example with two x values and three y values, expecting six cells of 1 and every total at 1, and the two-issue example with a grand total of 2. A summed field on an issue in two columns should give its value once in the row total. I would also cover an issue lacking a value on one axis, which must add neither a column nor a total, and a matrix of single-valued fields, where the totals must still equal the sums of the cells. A last case should use two values that the comparator considers equal and expect 1 in the cell.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-field distribution report: runs the report's query in the owner's search context,
- * then files each issue under every (y, x) pair of its values, with one aggregator per pair.
- * Sorted sets collect the distinct x and y values, and toColumns turns them into columns whose
- * positions index the cell and query arrays. A second pass walks both sets in comparator order to
- * fill the cells, the per-cell queries, the row and column totals and a grand total. If columns
- * times rows exceed MAX_SIZE, only a tooBig result with the two field presentations is returned.
+ * then files each issue once under every (y, x) pair of its distinct values, with one aggregator
+ * per pair. The same pass feeds one aggregator per x value, one per y value and one for the whole
+ * matrix, so every total counts an issue once, however many cells the issue sits in. The sorted
+ * keys of the x and y totals are the distinct axis values, and toColumns turns them into columns
+ * whose positions index the cell and query arrays. A second pass walks both axes in comparator
+ * order to fill the cells and the per-cell queries. If columns times rows exceed MAX_SIZE, only a
+ * tooBig result with the two field presentations is returned.
  */
 package jetbrains.youtrack.reports.impl.distribution.matrix
 
@@ -93,10 +95,13 @@
         val aggregationPolicy = report.aggregationPolicy
         val aggregationField = aggregationPolicy?.findField()
 
-        // Values that the field comparator treats as equal merge into one entry, and iteration
-        // order here defines each value's column or row index.
-        val xCache = TreeSet<IFieldValue<*>>(xComparator)
-        val yCache = TreeSet<IFieldValue<*>>(yComparator)
+        // One total per axis value. Values that the field comparator treats as equal merge into one
+        // entry, and iteration order here defines each value's column or row index.
+        val xTotals = TreeMap<IFieldValue<*>, NumberAggregator>(xComparator)
+        val yTotals = TreeMap<IFieldValue<*>, NumberAggregator>(yComparator)
+
+        // The grand total is fed once with every issue that owns at least one cell.
+        val totalAggregator = aggregationField.createAggregator()
 
         // Rows are keyed by y value, and each row maps x values to the aggregator for that cell.
         val yxMap = TreeMap<IFieldValue<*>, MutableMap<IFieldValue<*>, NumberAggregator>>(yComparator)
@@ -105,26 +110,33 @@
         issues
                 .asSequence()
                 .forEach {
-                    // A null value list counts as empty, so an issue without an x or y value adds
-                    // no cell but still advances progress.
-                    val xValues = xField.getValues(it, owner, xGrouping) ?.toList().orEmpty()
-                    val yValues = yField.getValues(it, owner, yGrouping) ?.toList().orEmpty()
-                    for (y in yValues) {
-                        // A row map is created only once an x value exists, so yCache holds only y
-                        // values that own at least one cell. An issue with 2 x values and 3 y
-                        // values feeds 6 cells.
-                        var xMap: MutableMap<IFieldValue<*>, NumberAggregator>? = yxMap[y]
+                    // A null value list counts as empty. Values that the field comparator treats as
+                    // equal are merged here, so the issue enters each cell and each total only once.
+                    val xValues = TreeSet<IFieldValue<*>>(xComparator)
+                    xValues.addAll(xField.getValues(it, owner, xGrouping) ?.toList().orEmpty())
+                    val yValues = TreeSet<IFieldValue<*>>(yComparator)
+                    yValues.addAll(yField.getValues(it, owner, yGrouping) ?.toList().orEmpty())
+
+                    // An issue without an x or y value adds no cell and no total but still advances
+                    // progress, so the totals hold only axis values that own at least one cell.
+                    if (xValues.isNotEmpty() && yValues.isNotEmpty()) {
+                        // An issue with 2 x values and 3 y values feeds 6 cells.
+                        for (y in yValues) {
+                            val xMap = yxMap.getOrPut(y) { TreeMap<IFieldValue<*>, NumberAggregator>(xComparator) }
+                            for (x in xValues) {
+                                xMap.getOrPut(x) { aggregationField.createAggregator() }.aggregate(it)
+                            }
+                        }
+
+                        // The same issue feeds 2 column totals, 3 row totals and the grand total,
+                        // each of them once.
                         for (x in xValues) {
-                            if (xMap == null) {
-                                xMap = TreeMap<IFieldValue<*>, NumberAggregator>(xComparator)
-                                yxMap.put(y, xMap)
-
-                                yCache.add(y)
-                            }
-
-                            xCache.add(x)
-                            xMap.getOrPut(x) { aggregationField.createAggregator() }.aggregate(it)
+                            xTotals.getOrPut(x) { aggregationField.createAggregator() }.aggregate(it)
                         }
+                        for (y in yValues) {
+                            yTotals.getOrPut(y) { aggregationField.createAggregator() }.aggregate(it)
+                        }
+                        totalAggregator.aggregate(it)
                     }
 
                     // With an unknown count the estimate is 100 * n / (2 * n), which stays at 50
@@ -134,10 +146,10 @@
                     monitor.progress = 100 * cii / (issuesSize ?: 2 * cii)
                 }
 
-        // Each column's index equals its value's position in the sorted set, which the cell loops
+        // Each column's index equals its value's position in the sorted key set, which the loops
         // below rely on.
-        val xParamsColumns = xCache.toColumns(report, xField, parseResult)
-        val yParamsColumns = yCache.toColumns(report, yField, parseResult)
+        val xParamsColumns = xTotals.keys.toColumns(report, xField, parseResult)
+        val yParamsColumns = yTotals.keys.toColumns(report, yField, parseResult)
 
         // For example, 40 x values and 30 y values give 1200 cells, which is checked against
         // MAX_SIZE.
@@ -157,13 +169,10 @@
         val values = Array(xSize) { Array(ySize) { "0" } }
         val queries = Array(xSize) { arrayOfNulls<String>(ySize) }
 
-        val xAggregators = HashMap<IFieldValue<*>, NumberAggregator>()
-        val yAggregators = HashMap<IFieldValue<*>, NumberAggregator>()
-
-        for ((yi, y) in yCache.withIndex()) {
+        for ((yi, y) in yTotals.keys.withIndex()) {
             val xMap = yxMap[y] ?: continue
             val yParam = yParamsColumns[yi]
-            for ((xi, x) in xCache.withIndex()) {
+            for ((xi, x) in xTotals.keys.withIndex()) {
                 val xParam = xParamsColumns[xi]
 
                 val aggregator = xMap[x]
@@ -171,27 +180,20 @@
                     // The cell query combines the row parameter and the column parameter with the
                     // report's query.
                     queries[xi][yi] = parseResult.getQueryString(report, yParam.param, xParam.param)
-                    val aggregationStr = aggregator.aggregationStr
-                    values[xi][yi] = aggregationStr
-                    // Row and column totals aggregate each cell's result string, not the issues
-                    // themselves, so an issue that sits in several cells is counted once per cell.
-                    xAggregators.getOrPut(x) { aggregationField.createAggregator() }.aggregate(aggregationStr)
-                    yAggregators.getOrPut(y) { aggregationField.createAggregator() }.aggregate(aggregationStr)
+                    values[xi][yi] = aggregator.aggregationStr
                 }
             }
         }
 
-        // The grand total is aggregated from the column totals.
-        val totalAggregator = aggregationField.createAggregator()
-        for ((xi, x) in xCache.withIndex()) {
-            val aggregationStr = xAggregators[x]?.aggregationStr ?: "0"
-            // This overwrites the "0" placeholder size set in toColumns.
-            xParamsColumns[xi].column.size = aggregationStr
-            totalAggregator.aggregate(aggregationStr)
-        }
-
-        for ((yi, y) in yCache.withIndex()) {
-            yParamsColumns[yi].column.size = yAggregators[y]?.aggregationStr ?: "0"
+        // Totals come from the issues and not from the cells, so the cells of a row or column can
+        // add up to more than its total when an issue sits in several of them.
+        // This overwrites the "0" placeholder sizes set in toColumns.
+        for ((xi, xTotal) in xTotals.values.withIndex()) {
+            xParamsColumns[xi].column.size = xTotal.aggregationStr
+        }
+
+        for ((yi, yTotal) in yTotals.values.withIndex()) {
+            yParamsColumns[yi].column.size = yTotal.aggregationStr
         }
 
         // Columns are sorted for display, while cells and queries stay in set order. Each column's
